Going back from the emoji or add panel to the keyboard is broken on the chat screen. Opening a panel hides the keyboard but leaves the text field focused, so a later tap into the field opens the keyboard while the panel stays open underneath it. The message list is pinned in place only when a panel opens. On every way back to the keyboard it grows into the panel's space and then shrinks again, so it visibly jumps. Tapping the field with a panel open should close the panel, and the list should hold still in both directions.

Today the only guard against a panel and the keyboard being open together is the focus listener on editText, which calls closePanels when the field gains focus. openPanel hides the soft input with hideSoftInputFromWindow, and that does not clear focus. So in the common sequence of typing, opening the emoji panel and then tapping back into the text, the field is already focused. No focus change happens, the listener never runs, and the field's own touch handling brings up the keyboard while emotionLayout is still VISIBLE. The same applies to the add panel. The class comment's promise that "focusing the text field closes both" is true, but a focused field cannot be focused again.

The second weakness is the list's height. openPanel pins contentLayout to its current pixel height with weight 0, hides the keyboard and shows the panel. It then restores height 0 and weight 1 after 200 ms. That covers keyboard to panel. The reverse direction happens in four places: the second tap on emotionButton, the second tap on addButton, the audioIcon tap that leaves voice mode while the add panel is open, and the focus listener. None of them pins anything. For example, with the list 900 px tall above a 600 px emoji panel, the second emoji tap sets the panel GONE and the weighted list stretches to about 1500 px. When the keyboard arrives, ADJUST_RESIZE shrinks the window and the list drops back to about 900 px. That is a jump in each direction of the same swap.

A third, smaller problem follows from openPanel's delayed restore being an anonymous lambda that nothing can cancel. If one swap follows another within 200 ms, the first swap's restore fires partway through the second and releases the pin early.

I want one place that handles "a panel is about to give way to the keyboard". If no panel is open it does nothing. Otherwise it pins the list, closes both panels and schedules the release. The emoji and add toggles call it and then showKeyboard. The audioIcon branch calls it before showTextInput and showKeyboard. The focus listener uses it in place of the bare closePanels.

The tap case also needs a touch listener on editText. On ACTION_UP it calls the same method and returns false, so the field still handles the tap itself: cursor placement and the keyboard appearing through TextView's usual path. That needs an import of MotionEvent. The touch listener runs before the view's onTouchEvent, so on a tap into an unfocused field it closes the panel first. The focus change that follows then finds no panel open and returns without pinning again. Either order would be harmless, because the method checks isShown on both panels first. I use isShown because the toggles already decide with it.

I considered clearing focus from editText inside openPanel, so that the existing focus listener would fire on the next tap. That fights the platform: focus would jump to some other view, and the selection and cursor the emoji inserts depend on would be affected. It also still leaves the reverse resize unsolved. A touch listener addresses the actual gap and keeps focus where it is.

For the pin and release I pull openPanel's two halves into separate methods. One sets height to contentLayout.getHeight() and weight to 0. The other posts the release after the same 200 ms. The release becomes a single Runnable field that reads the layout params when it runs. Before pinning, the pin method removes any pending copy of that runnable from editText's queue, so each swap gets its full 200 ms. For example, two quick emoji taps 100 ms apart today run the open's restore at 200 ms, in the middle of the return swap. With the change, the second tap cancels that restore, pins again and posts a fresh one that fires 200 ms after the second tap. The field's lambda can refer to contentLayout because that field is declared earlier and is only read when the runnable runs, after build.

openPanel keeps its behaviour: pin, hide the keyboard, closePanels, show the requested panel through setEmotionVisible or setVisibility, and release later. Only its mechanism is shared now, and its comments move onto the extracted methods. hidePanels stays as it is. The activity calls it directly, together with setEmotionVisible(false), to dismiss everything without opening the keyboard, so pinning is not wanted there.

In the emoji toggle, the old setEmotionVisible(false) gives way to closePanels through the new method. That still calls setEmotionVisible(false), so the icon goes back to ic_emoji exactly as before. It also sets addLayout GONE, which is a no-op because only one panel is ever open. The add toggle gets the same. In the audioIcon branch that returns to typing, the voice button can only be showing alongside the add panel, since the emoji tap switches to text first. Closing the panel before showTextInput means the keyboard that showKeyboard raises takes the panel's place instead of stacking on it.

The failure cases all come out benign. With nothing open, a tap on the field changes no layout params, because the early return happens before the pin. When the voice button is showing, editText is GONE and receives no touches. A long press or drag on the field still ends in ACTION_UP and closes an open panel. That is right because the keyboard is coming up either way. Returning false means drags, selection handles and long-press menus are untouched.

The header comment and the focus listener's comment need mending. The header should say that touching or focusing the field closes both panels and that every swap holds the list's height. The focus comment currently claims that tapping closes the panels, which is only true of the touch listener now. The audioIcon comment gains the note that an open panel closes on the way back to typing.

A test should cover these cases. Open the emoji panel, then deliver an ACTION_UP to the focused editText: emotionLayout is GONE, emotionButton shows ic_emoji, contentLayout's params have weight 0 and the pinned height, and after 200 ms they are height 0 and weight 1. A touch with no panel open leaves the params alone, and the touch listener returns false. Two swaps inside 200 ms should keep weight 0 until 200 ms after the second one.

@@ -3,8 +3,9 @@
  * soft-input mode, wires the listeners and fills the emoji panel. The views from every setter
  * except setBottomLayout are used by build or its handlers, so those setters must come first. At
  * most one of the emoji and add panels is open at a time, because openPanel hides the keyboard and
- * closes both before showing one, and focusing the text field closes both. The voice button and
- * the text field take turns in the same slot.
+ * closes both before showing one, and touching or focusing the text field closes both. Every switch
+ * between a panel and the keyboard holds the list's height until the two have swapped. The voice
+ * button and the text field take turns in the same slot.
  */
 package chat.ui;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,16 @@
     private RecordButton audioButton;
     private ImageView audioIcon;
     private WrapContentHeightViewPager emojiPager;
+    /**
+     * Puts the list back to sharing space by weight and lays it out again. Posted after each swap
+     * and cancelled by the next one, so an earlier release can't cut a later swap short.
+     */
+    private final Runnable releaseContentHeight = () -> {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        contentLayout.requestLayout();
+    };
 
     /**
      * Private; instances come from create.
@@ -132,12 +144,20 @@
         // opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Tapping into the text field closes both panels, so the keyboard doesn't open on top of
-        // one.
+        // Focusing the text field closes both panels, so the keyboard doesn't open on top of one.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                closePanels();
-            }
+                closePanelsForKeyboard();
+            }
+        });
+        // A panel opens without taking focus from the field, so a later tap into it brings no focus
+        // change. The touch closes the panel instead; returning false leaves the tap to the field,
+        // which opens the keyboard as usual.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closePanelsForKeyboard();
+            }
+            return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,7 +180,7 @@
             // A second tap on the emoji button returns to the keyboard. A first tap makes sure the
             // text field, not the voice button, is showing before the panel opens.
             if (emotionLayout.isShown()) {
-                setEmotionVisible(false);
+                closePanelsForKeyboard();
                 showKeyboard();
             } else {
                 showTextInput();
@@ -170,17 +190,18 @@
         addButton.setOnClickListener(v -> {
             // The add panel toggles the same way but leaves the voice button as it is.
             if (addLayout.isShown()) {
-                addLayout.setVisibility(View.GONE);
+                closePanelsForKeyboard();
                 showKeyboard();
             } else {
                 openPanel(addLayout);
             }
         });
         audioIcon.setOnClickListener(v -> {
-            // While the voice button shows, a tap goes back to typing with the keyboard. Otherwise
-            // the panels and keyboard close, the voice button replaces the field, and the icon
-            // becomes the keyboard one.
+            // While the voice button shows, a tap closes any open panel and goes back to typing
+            // with the keyboard. Otherwise the panels and keyboard close, the voice button replaces
+            // the field, and the icon becomes the keyboard one.
             if (audioButton.isShown()) {
+                closePanelsForKeyboard();
                 showTextInput();
                 showKeyboard();
             } else {
@@ -216,13 +237,42 @@
         addLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an open panel ahead of the keyboard, holding the list's height while the keyboard
+     * takes the panel's place. Does nothing while no panel is open.
+     */
+    private void closePanelsForKeyboard() {
+        if (!emotionLayout.isShown() && !addLayout.isShown()) {
+            return;
+        }
+        holdContentHeight();
+        closePanels();
+        releaseContentHeightLater();
+    }
+
+    /**
+     * Pins the list to its current pixel height with weight 0, so the keyboard and a panel taking
+     * each other's place don't resize it on the way.
+     */
+    private void holdContentHeight() {
+        // A release still pending from an earlier swap would undo this one too early.
+        editText.removeCallbacks(releaseContentHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = contentLayout.getHeight();
+        params.weight = 0;
+    }
+
+    /**
+     * After 200 ms the list goes back to sharing space by weight and is laid out again around
+     * whatever now sits below the input bar.
+     */
+    private void releaseContentHeightLater() {
+        editText.postDelayed(releaseContentHeight, 200);
+    }
+
     /** Shows one panel in place of the keyboard, keeping the list's height while they swap. */
     private void openPanel(View panel) {
-        // Pins the list to its current pixel height with weight 0, so the keyboard closing and the
-        // panel opening don't resize it on the way.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.height = contentLayout.getHeight();
-        params.weight = 0;
+        holdContentHeight();
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         closePanels();
         // The emoji panel goes through setEmotionVisible so its pager is measured again and the
@@ -232,13 +282,7 @@
         } else {
             panel.setVisibility(View.VISIBLE);
         }
-        // After 200 ms the list goes back to sharing space by weight and is laid out again above
-        // the open panel.
-        editText.postDelayed(() -> {
-            params.height = 0;
-            params.weight = 1;
-            contentLayout.requestLayout();
-        }, 200);
+        releaseContentHeightLater();
     }
 
     private void showTextInput() {
